An integration archive can carry several versions of the same app, but a loaded archive can only be queried by exact id and version. A caller that knows just the app id has to guess a version, and nothing tells it which versions were loaded. The list of loaded apps also comes back in no defined order.

Make it possible to look up an app by id alone and get its highest version, and to ask which versions of an id are present. Order the full list by app id, then by version. Versions must compare numerically, so 1.10 ranks above 1.2. Exact lookups must behave as they do now.

The class keeps two things after loading: the app cache and a set of every key it registered. The set is a HashSet, and its comment says it exists only because the list getter cannot enumerate the cache otherwise. So the information needed to answer "which versions of this app do I have" is already collected. It is just never offered, and it sits in a container that has no useful order.

The only single-app lookup builds a key from an id and a version, so both must match. That suits a caller that has the version at hand. I know that one helper passes the literal "1.0" for it, which only works while the archive happens to carry that version. Another variant of the helper asks with the id alone, so the need for such a question is real in this program.

The list getter has a related weakness. Its own comment says that the order follows HashSet iteration and is unspecified. A caller cannot take the last entry for an id and assume that it is the newest, and two listings of the same archive carry no promise of agreeing. Both gaps come from the same missing piece, an ordering of app versions, so I want to define that ordering once and build everything on it.

The loading method is an odd fit as it stands. It declares a list of metadata, returns it at the end, and the constructor ignores the result. Meanwhile the loop adds each key to the field directly. I would rather have that method return the versions it loaded, and let the constructor put them in order once. That gives the return value a meaning and keeps sorting out of the per-app loop.

Inside the loader I keep collecting into a HashSet. Two folders that yield equal keys count once today, and that must stay so, using whatever equality the key type defines. A sorted set driven by my comparator would move the decision about duplicates from the key's own equality to the comparator, which is a subtle change nobody asks for. Collecting in a set and then sorting a list avoids it.

The comparison of versions is the heart of the work. Plain text order is wrong for the ordinary case: "1.10" sorts before "1.2" because the character 1 is below 2. I split each version at dots, hyphens and underscores and compare the pieces in turn, as numbers when both are digits. For numbers I use BigInteger, since a build stamp used as a version piece can be longer than an int or even a long can hold, and a parse failure in the middle of a sort would fail the whole load.

Take an archive whose folders define app "orders" in versions 1.2 and 1.10. Today the caller has to name one of the two, and asking for "orders" with "1.0" builds a key that matches neither. With the new lookup by id, the first pieces are equal, then 2 is compared with 10, so the ordered versions are 1.2 and 1.10 and the lookup returns the metadata of 1.10. The exact lookup for "orders" and "1.2" still builds the same key as before.

Versions of different length need a rule. I treat a missing piece as zero, so 1.0.1 ranks above 1.0, while 1 and 1.0 tie on their pieces. For such ties I fall back to comparing the full text, which puts "1" before "1.0". The tie-break is arbitrary but fixed, and it matters because the two are probably different keys in the cache. Without it their relative place would depend on the set's iteration again.

Qualifiers are the other case. When one piece is a number and the other is not, the number ranks higher. With 1.0 against 1.0-beta, the third pieces are the implied 0 and "beta", so the plain release wins. With 1.1-beta against 1.0, the second pieces decide first, 1 over 0, and the pre-release of the newer version ranks above the older release. Two text pieces compare without regard to case, so rc10 still falls below rc2. I accept that, because guessing at the grammar of qualifiers goes further than this needs.

Nulls deserve a thought, because a definition might lack a version and nothing here says that the key forbids it. Such an entry loads today as far as this class is concerned, so the ordering must not start throwing on it. I rank null below any text, for ids and versions alike. The id match in the new query goes through Objects.equals for the same reason.

An id that the archive does not contain needs a defined answer. For the versions query an empty list is natural. For the lookup by id I return null. The cache lookup probably does the same for an unknown key, but that still has to be checked; the Javadoc of the new method states its own result either way. I do not want to throw there, since asking whether an app is present is a fair question.

Existing callers should notice only one thing. The list getter returns the same entries, now grouped by id and ascending by version. Since its documented order was unspecified, nobody can rightly rely on the old one. The two-argument lookup and the cache accessor keep their signatures and their bodies. The sort runs inside the constructor's try block, after all loading has finished, so the order in which apps are registered and initialized does not move.

On style, the class builds its directory filters through small static factories returning anonymous classes, and I follow that for the comparator instead of bringing in lambda chains. The version rules go into separate static helpers. The versions query walks the ordered list on each call and copies the matches; an archive probably holds a handful of apps, so a second index by id is not worth keeping in step.

A test should pin the ordering first: 1.2 before 1.10, 1.0-beta before 1.0, 1.0 before 1.1-beta, 1 before 1.0, and a piece of twenty or more digits that compares without an error. Then an archive with two versions of one app and a single version of another should show the grouped list, the ascending versions, the highest one returned for the id alone, and an empty list and null for an unknown id. One check that the exact lookup still finds the older version completes it.

@@ -4,8 +4,9 @@
  * this instance. The constructor does all the loading. It extracts the zip and treats each
  * top-level folder except "lib" as an app root. For each app it builds metadata from
  * services/<folder>.xml, records the version, loads assets from the subfolders of services, and
- * runs adapter initialization. After construction the getters read from that same cache, keyed by
- * app id and version, and getCache hands the cache itself to callers.
+ * runs adapter initialization. After construction the getters read from that same cache, either by
+ * app id and version or by app id alone, which picks the highest version loaded. Listings are
+ * ordered by app id and then by version, and getCache hands the cache itself to callers.
  */
 package com.solvavo.middleware.integration.adapter;
 
@@ -25,15 +26,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
@@ -55,11 +60,23 @@
     private static final DirectoryStream.Filter<Path> FILER_FILTER = getFileFilter();
 
     /**
-     * Holds metadata and adapter state for every loaded app; allAppVersions records each key
-     * added, because the list getter has no other way to enumerate them.
+     * A version is compared piece by piece; these expressions say where it is split and which
+     * pieces count as numbers.
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
+    private static final String NUMERIC_SEGMENT = "[0-9]+";
+
+    /**
+     * Orders loaded apps by id and then by ascending version.
+     */
+    private static final Comparator<AppVersion> APP_VERSION_ORDER = getAppVersionOrder();
+
+    /**
+     * Holds metadata and adapter state for every loaded app; allAppVersions lists each key added
+     * once, in APP_VERSION_ORDER, because the cache offers no way to enumerate or rank them.
      */
     private final KonyAppCache integrationAppCache = new KonyAppCache();
-    private final Set<AppVersion> allAppVersions = new HashSet<>();
+    private final List<AppVersion> allAppVersions = new ArrayList<>();
 
     IntegrationAdapterCacheManager(InputStream zipName, Map<String, Object> placeHolders)
             throws DataAdapterException {
@@ -71,15 +88,16 @@
         try {
             // Any failure while extracting, parsing or loading is converted by the helper, so
             // callers of the constructor see a DataAdapterException.
-            processZipAndLoadAllApplicationMetadatas(zipName, placeHolders);
+            allAppVersions.addAll(processZipAndLoadAllApplicationMetadatas(zipName, placeHolders));
+            Collections.sort(allAppVersions, APP_VERSION_ORDER);
         } catch (Exception ex) {
             throw DataAdapterExceptionHelper.getDataAdapterException(ex);
         }
     }
 
     /**
-     * Looks up each recorded version in the cache; the order follows HashSet iteration and is
-     * unspecified, and the list is empty when the archive held no app folder.
+     * Looks up each recorded version in the cache; the list is ordered by app id and then by
+     * ascending version, and it is empty when the archive held no app folder.
      */
     public List<ApplicationMetadata> getApplicationMetadataList() {
         List<ApplicationMetadata> applicationMetadataList = new ArrayList<>();
@@ -95,6 +113,34 @@
      */
     public ApplicationMetadata getApplicationMetadata(String applicationId, String appVersion) {
         return integrationAppCache.getAppMetadata(new AppVersion(applicationId, appVersion));
+    }
+
+    /**
+     * Finds an app by id alone. When the archive held several versions of it, the highest one is
+     * returned; for example 1.10 is preferred to 1.2.
+     *
+     * @return the metadata, or null when the archive held no app with this id
+     */
+    public ApplicationMetadata getApplicationMetadata(String applicationId) {
+        List<String> versions = getApplicationVersions(applicationId);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return getApplicationMetadata(applicationId, versions.get(versions.size() - 1));
+    }
+
+    /**
+     * Lists the versions of one app that were loaded from the archive, lowest first. The list is
+     * a copy, and it is empty when the archive held no app with this id.
+     */
+    public List<String> getApplicationVersions(String applicationId) {
+        List<String> versions = new ArrayList<>();
+        for (AppVersion appVersion : allAppVersions) {
+            if (Objects.equals(applicationId, appVersion.getAppId())) {
+                versions.add(appVersion.getVersion());
+            }
+        }
+        return versions;
     }
 
     /*
@@ -114,6 +160,19 @@
         return integrationAppCache;
     }
 
+    private static Comparator<AppVersion> getAppVersionOrder() {
+        return new Comparator<AppVersion>() {
+            @Override
+            public int compare(AppVersion first, AppVersion second) {
+                int result = compareNullable(first.getAppId(), second.getAppId());
+                if (result != 0) {
+                    return result;
+                }
+                return compareVersions(first.getVersion(), second.getVersion());
+            }
+        };
+    }
+
     private static DirectoryStream.Filter<Path> getDirectoryFilter() {
         return new DirectoryStream.Filter<Path>() {
             @Override
@@ -134,11 +193,12 @@
 
     /**
      * Order per app matters: placeholders are substituted before the XML is parsed, and metadata
-     * is registered in the cache before assets and initialization use that cache.
-     */
-    private List<ApplicationMetadata> processZipAndLoadAllApplicationMetadatas(InputStream asset, Map<String, Object> placeHolders)
+     * is registered in the cache before assets and initialization use that cache. Returns the
+     * versions that were loaded, in no particular order.
+     */
+    private Set<AppVersion> processZipAndLoadAllApplicationMetadatas(InputStream asset, Map<String, Object> placeHolders)
             throws IOException, AppRegistryException, DataAdapterException {
-        List<ApplicationMetadata> listToReturn = new ArrayList<>();
+        Set<AppVersion> loadedVersions = new HashSet<>();
         Path appsDirectory = extractZip(asset);
         // Iterate through entries to find all appRoots
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(appsDirectory, FOLDER_FILTER)) {
@@ -162,7 +222,7 @@
                 Application application = selectApplication(Files.newInputStream(serviceDefPath));
                 AppVersion appVersion = ApplicationHelper.getAppVersionFromApplication(application);
                 ApplicationHelper.prepareAppMetadata(application, integrationAppCache, appVersion, null);
-                allAppVersions.add(appVersion);
+                loadedVersions.add(appVersion);
                 // Marks this version among the updated or created services in the adapter cache
                 // before its assets are loaded.
                 integrationAppCache.getDataAdapterCache().getUpdatedOrCreatedServices().add(appVersion);
@@ -172,7 +232,7 @@
                 DataAdapterUtil.performAdapterIntialization(integrationAppCache);
             }
         }
-        return listToReturn;
+        return loadedVersions;
     }
 
     private Path extractZip(InputStream asset) throws DataAdapterException {
@@ -221,4 +281,52 @@
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Compares two versions piece by piece, where a missing piece counts as zero. Versions whose
+     * pieces all tie, such as 1 and 1.0, are ordered by their text so that the result is stable.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullable(first, second);
+        }
+        String[] firstSegments = first.split(VERSION_SEPARATORS);
+        String[] secondSegments = second.split(VERSION_SEPARATORS);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Numbers compare by value and rank above text, so 1.0 is higher than 1.0-beta.
+     */
+    private static int compareSegments(String first, String second) {
+        boolean firstNumeric = first.matches(NUMERIC_SEGMENT);
+        boolean secondNumeric = second.matches(NUMERIC_SEGMENT);
+        if (firstNumeric && secondNumeric) {
+            // BigInteger, because a build stamp can exceed the range of a long.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Plain text order in which null ranks below any text.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 }
